A display message tells the app what it points at through two loose strings, `ctx` and `docId`. Nothing in the payload class says that a `ctx` of "polls" makes `docId` a live stream id, so every caller has to know that literal and repeat the same comparison. We want the message data itself to answer three questions: which part of the app it points at, which live stream it is about, and whether it is about a given live stream. A missing or unfamiliar `ctx` must be told apart. Existing accessors and the JSON form must stay as they are.

`MessageData` carries `docId` and `ctx` as two plain private strings with no comment on either. The accessors hand both back untouched. The meaning of the pair, which is that `ctx` decides how `docId` is to be read, is written down nowhere near the fields. A reader has to find it in the code that consumes the message, and that is the gap I want to close.

I know the cost from the callers. `DisplayMessageHandler` compares `ctx` with the literal "polls" in two places, and it checks that `docId` is not null and equals a stream's `liveStreamId`. So the protocol rule lives in the handler as a string comparison plus a null check. Any other consumer of polls messages would have to rebuild it, and a typo in the literal would compile and simply never match.

The rule belongs with the payload, because it is a statement about two keys of that payload. I therefore want a small public enum, `Target`, inside `DisplayMessageContent`, and three methods on `MessageData` that use it. `target()` classifies the message, `liveStreamId()` gives the stream id if there is one, and `concernsLiveStream()` answers the comparison that the handler spells out by hand.

The enum needs three values rather than two. `POLLS` is the one context I can ground in how the data is used. `NONE` stands for a payload without `ctx`. `UNKNOWN` stands for a `ctx` that is present but not recognised, which will happen whenever the server starts sending a new one to an app that is already installed. Folding the last two together would hide a difference that the raw string still shows today.

The obvious alternative is to change the type of `ctx` itself and let Jackson bind the enum directly. I reject that for two reasons. Kotlin code compares `data.ctx` with a string, so changing the getter's type would break it. By default Jackson also fails on an enum value it does not know, so an unfamiliar `ctx` could cost the user the whole message. Keeping the string and interpreting it on request avoids both.

A lighter alternative is a public constant holding "polls". That would remove the typo risk but leave the more important half of the rule, the meaning of `docId`, with the callers. They would still write the null check and the equality test themselves. I prefer to give the answer rather than the ingredients.

Naming needs care here because Jackson looks at this class. A public method called `getTarget` or `isForPolls` would count as a property and would show up as an extra key when the object is written as JSON. `ConversationNavFragment` reads a `MessageData` from a JSON string, and that string was probably written from the same class, so an extra key with no setter could make the read fail. Names without a get or is prefix are not picked up as properties, so `target()` and `liveStreamId()` stay out of the JSON. `concernsLiveStream()` takes an argument, which rules it out as well.

I considered getter names combined with `JsonIgnore`. That also keeps the output clean, but it declares the ignored name to Jackson, so an incoming key of that name would be dropped silently from then on. Plain method names make no claim on the payload's key space. The comment on `MessageData` should record this, since renaming the methods to match the neighbouring getters would otherwise look like a harmless tidy-up.

I also do not want to store the resolved target in a field. The setters can run in whatever order the keys arrive, and `setCtx` and `setDocId` are public, so a cached answer would need refreshing from both. `target()` works from the current `ctx` on each call, over an enum of three values, and that costs next to nothing. There is no second copy of the state to fall out of step.

Matching stays exact and case sensitive, because that is what the comparison with "polls" does now. A `ctx` of "Polls" is not treated as polls by the handler, and under the new code it resolves to `UNKNOWN`. Being more lenient would make the class disagree with its callers about the same message. In `fromCtx` the null check comes first, and after it `ctx.equals(target.ctx)` is safe for the two values whose own `ctx` is null: it returns false and the loop moves on.

Take a payload with `ctx` "polls" and `doc_id` "ls-7". At present the caller gets "polls" from `getCtx()` and "ls-7" from `getDocId()` and must draw the conclusion alone. With the new methods those getters return the same strings, `target()` is `POLLS`, `liveStreamId()` is "ls-7", `concernsLiveStream("ls-7")` is true and `concernsLiveStream("ls-8")` is false.

Now take a payload with `doc_id` "d-3" and no `ctx`. At present `getDocId()` returns "d-3" and nothing warns a caller against taking it for a live stream id. Under the new code `target()` is `NONE`, `liveStreamId()` is null, and `concernsLiveStream("d-3")` is false even though the strings match, because the message never claimed to be about a stream. That is the case where the pair matters more than either value alone.

The remaining edge is a polls message without `doc_id`. `target()` still says `POLLS`, since that depends on `ctx` only, while `liveStreamId()` is null. `concernsLiveStream()` then returns false for every argument, including null, so a stream without an id never matches a message without one. This mirrors the handler's own requirement that `docId` is not null. The handler can move over to the new methods later, and nothing forces it to, because the string accessors keep their names, types and results.

A test should bind small JSON strings and pin the three targets, with "polls", an absent `ctx`, and something like "Polls" for the unknown case. It should check `concernsLiveStream()` for a matching id, a different id, a missing `doc_id`, and a matching id without the polls context. Most valuable of all is a check that writing a `MessageData` as JSON produces neither a `target` nor a `liveStreamId` key, since that guards the naming decision, which is the easiest part to undo by accident.

@@ -3,7 +3,9 @@
  * setters, one per snake_case key such as notification_app_script, message,
  * handle_message_app_script and notification_group_id, and the app reads the result back through
  * the getters. The two AppScriptInfo fields hold separate scripts, one for the notification and
- * one that handles the message.
+ * one that handles the message. The ctx and doc_id keys belong together: ctx names the part of the
+ * app that the message points at, and doc_id is read in the light of it. Target and the methods
+ * of MessageData built on it hold that rule, so callers need not compare the raw strings.
  */
 package com.prirero.android.services.gcm.content;
 
@@ -16,8 +18,56 @@
 public class DisplayMessageContent extends NotificationContent<DisplayMessageContent.MessageData> {
 
     /**
+     * Part of the app that a message points at, worked out from the ctx key of the payload.
+     */
+    public enum Target {
+
+        /**
+         * The payload has no ctx, so the message points at no particular part of the app.
+         */
+        NONE(null),
+
+        /**
+         * The polls of a live stream. The doc_id key then holds the id of that live stream.
+         */
+        POLLS("polls"),
+
+        /**
+         * The payload has a ctx that this version of the app does not know.
+         */
+        UNKNOWN(null);
+
+        /**
+         * Value of the ctx key that stands for this target, null if there is no single one.
+         */
+        private final String ctx;
+
+        Target(String ctx) {
+            this.ctx = ctx;
+        }
+
+        /**
+         * Finds the target for a ctx value. The value has to match exactly, including its case.
+         */
+        static Target fromCtx(String ctx) {
+            if (ctx == null) {
+                return NONE;
+            }
+            for (Target target : values()) {
+                if (ctx.equals(target.ctx)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Bound as the data object of a DisplayMessageContent, because that class passes MessageData
      * as the type argument D.
+     *
+     * The methods that interpret the payload, such as target(), are deliberately not named like
+     * getters: Jackson would take them for properties and write them out as additional keys.
      */
     public static class MessageData extends NotificationData {
 
@@ -45,8 +95,14 @@
 
         private String executionId;
 
+        /**
+         * Id of the document the message is about. What kind of document that is depends on ctx.
+         */
         private String docId;
 
+        /**
+         * Raw name of the part of the app the message points at, see Target.
+         */
         private String ctx;
 
         public AppScriptInfo getNotificationJsInfo() {
@@ -108,6 +164,10 @@
             this.executionId = executionId;
         }
 
+        /**
+         * The doc_id as it was sent, whatever it refers to. Use liveStreamId() to get it only when
+         * it is the id of a live stream.
+         */
         public String getDocId() {
             return docId;
         }
@@ -128,7 +188,8 @@
 
         /**
          * The ctx name is declared on the getter, and Jackson joins it with setCtx by the shared
-         * property name, so an incoming ctx value also goes through that setter.
+         * property name, so an incoming ctx value also goes through that setter. The value is
+         * returned as it was sent, even if it is unknown; target() gives its meaning.
          */
         @JsonProperty("ctx")
         public String getCtx() {
@@ -138,6 +199,30 @@
         public void setCtx(String ctx) {
             this.ctx = ctx;
         }
+
+        /**
+         * Tells which part of the app the message points at. Never null.
+         */
+        public Target target() {
+            return Target.fromCtx(ctx);
+        }
+
+        /**
+         * Id of the live stream the message is about. Null if the message does not point at the
+         * polls of a live stream, or if it does but came without a doc_id.
+         */
+        public String liveStreamId() {
+            return target() == Target.POLLS ? docId : null;
+        }
+
+        /**
+         * Tells whether the message is about the live stream with the given id. A message that
+         * names no live stream is about none, so the answer is then false for null as well.
+         */
+        public boolean concernsLiveStream(String liveStreamId) {
+            String ownLiveStreamId = liveStreamId();
+            return ownLiveStreamId != null && ownLiveStreamId.equals(liveStreamId);
+        }
     }
 
 }
